The bean can only print its number sequence whole, and only to standard output. A caller that needs a few of the numbers, or needs them in a file or buffer, has to redirect System.out for the entire JVM, capture all fifteen lines and parse them back into integers. Callers should be able to get the numbers themselves, get or print any contiguous run of lines, and choose the stream that receives the text. A printed run should arrive in one piece even when other threads print too. Requests outside the sequence should fail clearly. The eight existing methods must keep their behaviour.

The file's opening comment states the whole contract. Each of the eight public methods assigns a literal to a local, prints it with println, and returns nothing. One call gives fifteen lines, from 135054 up to 1535054. There are no parameters, so a caller cannot say which lines it wants, where they should go, or that it would rather have integers than text.

The comment on method3 shows the only lever that exists today: output goes to whatever System.out refers to at call time, so System.setOut moves it. That is a JVM-wide switch. While a caller has it flipped to capture fifteen lines, everything else that prints through System.out lands in the same buffer. For a bean whose numbers are fixed and known in advance, that is a heavy way to read them.

The comment on method7 records a second limit. If several threads call the shared bean at once, their lines may interleave, because no lock spans the sequence. Each println is a separate call, so another thread can get in between any two of them. Anyone who parses the output by position can then read a number that belongs to another call.

The need is therefore access to the sequence as data, plus a way to print part of it to a given stream. The rule for the data is already written down: the k-th value equals k times 100000 plus 35054. I can compute any line from its number, so I want the step, the suffix and the line count as named constants and the arithmetic in one place.

I consider giving the existing methods parameters, or turning their bodies into loops over the new arithmetic. The first would break the no-argument calls that probably exist elsewhere in the package. The second would be tidy, but it rewrites eight long bodies whose behaviour has to stay put, and the feature does not need it. I leave method1 to method8 alone and put the new access beside them.

The price of that choice is two descriptions of one sequence: the literals in the eight methods and the three constants. Nothing in the language ties them together, so the comment on the constants says outright that they must match and that the older methods do not read them. A test can hold the two together much more firmly than a comment can, and I come back to that below.

The new surface has three layers. valueAt gives the number on one line. valuesBetween gives a run of lines as an int array, with both ends included. printLines writes such a run to a PrintStream that the caller passes. Each builds on the one before, so the formula stands once. I count lines from 1, because the existing locals start at value1 and the stated rule starts at k equal to 1; counting from 0 would invite off-by-one mistakes against the old output.

Take a caller that wants lines 9 to 11. Today it calls one of the eight methods, captures everything from 135054 to 1535054, skips eight lines, parses three and ignores the last four. With the new code, valuesBetween(9, 11) sizes an array of 11 minus 9 plus 1, which is 3, and fills it with 935054, 1035054 and 1135054. That run also crosses from six to seven digits, which plain arithmetic handles without a special case.

A single line works the same way. printLines with 15 for both ends yields an array of one element, 15 times 100000 plus 35054, and writes 1535054 followed by the platform line separator. I use System.lineSeparator() because println ends its lines with that separator too. A full run from 1 to 15 therefore carries the same text as a call to one of the existing methods.

To keep a run in one piece, printLines builds the whole text first and passes it over in a single print call. Synchronizing on the stream looks like the obvious alternative, but a PrintStream does not promise that its own monitor is the lock it uses internally, so an outside synchronized block may not keep other writers out. With one call, the printing threads on an ordinary PrintStream come before or after the run. A subclass that overrides print can behave differently, so the comment limits its statement to the ordinary stream.

Bad ranges need a firm answer. A line below 1 or above 15 raises IllegalArgumentException; asking for lines 0 to 3 gives "line must be between 1 and 15, but was 0". A reversed range such as 5 to 2 is refused as well, with a message that names both ends. I prefer that to returning an empty array, since a swapped pair of arguments is more likely a mistake than a wish for nothing.

The order of these checks matters. If the array were sized first, a lastLine of Integer.MAX_VALUE would ask for an enormous allocation before anything complained, and a very negative firstLine could overflow the subtraction. Both ends are therefore validated before the length is computed. printLines obtains its values before it touches the stream, so a rejected range prints nothing at all. It also neither closes nor replaces the stream, which remains the caller's business.

Some of the existing prose has to move with this. The opening comment speaks of the eight public methods and of having no fields and no parameters, and both statements stop being accurate once there are constants and methods with arguments. I narrow that text to method1 through method8 and describe the rest separately. The comments on method3 and method7 are where a reader meets the redirect and interleaving limits, so each points to printLines. The bean still holds no instance state, so sharing it between threads stays safe.

The most valuable test captures what method1 writes and compares it with printLines over lines 1 to LINE_COUNT into a separate buffer; repeating that for the other seven methods catches any drift between literals and constants. Beyond that, tests should pin valueAt at 1 and 15, the rejections at 0 and 16, the run from 9 to 11, a reversed range, and an untouched buffer after a rejected print. Changing a returned array and asking again should show that the second result is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean that holds no state. Each of
- * the eight public methods runs the same fifteen steps: it assigns a literal to a local and prints
- * it with println, so one call writes fifteen lines and returns nothing. The k-th local always
- * equals k times 100000 plus 35054, so the output runs from 135054 up to 1535054. With no fields
- * and no parameters, the methods share nothing, can be called in any order or repeatedly, and give
- * the same output on every call.
+ * the eight methods method1 to method8 runs the same fifteen steps: it assigns a literal to a local
+ * and prints it with println, so one call writes fifteen lines and returns nothing. The k-th local
+ * always equals k times 100000 plus 35054, so the output runs from 135054 up to 1535054. With no
+ * instance fields and no parameters, these methods share nothing, can be called in any order or
+ * repeatedly, and give the same output on every call.
+ *
+ * The other public methods offer the same sequence in parts. They compute each number from its line
+ * instead of holding literals, and either return the numbers or print them to a stream that the
+ * caller passes in.
  */
 package org.springframework.samples.petclinic.package1.package92;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +25,18 @@
 class DrillClass35054 {
 
     /**
+     * Number of lines in the full sequence, counted from 1. This and the two constants below must
+     * match the literals in method1 to method8, which do not read them.
+     */
+    static final int LINE_COUNT = 15;
+
+    /** Distance between the numbers on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Last five digits of every number, added to the line's multiple of STEP. */
+    private static final int SUFFIX = 35054;
+
+    /**
      * Writes fifteen lines to System.out, one per local, in ascending order. It reads no input and
      * changes no state, so repeated calls print identical lines.
      */
@@ -99,7 +117,8 @@
 
     /**
      * Prints the same sequence again. Output goes to whatever stream System.out refers to at call
-     * time, so System.setOut changes where these lines land.
+     * time, so System.setOut changes where these lines land. To send the numbers elsewhere and
+     * leave System.out alone, use printLines.
      */
     public void method3() {
         int value1 = 135054;
@@ -243,7 +262,7 @@
 
     /**
      * If several threads call the shared bean at once, their lines may interleave on System.out,
-     * since no lock spans the whole sequence.
+     * since no lock spans the whole sequence. Use printLines to hand all lines over in one call.
      */
     public void method7() {
         int value1 = 135054;
@@ -314,4 +333,63 @@
         int value15 = 1535054;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number on the given line of the sequence, the same one that method1 to method8
+     * print there. Line 3, for example, gives 335054.
+     *
+     * @throws IllegalArgumentException if line is below 1 or above LINE_COUNT
+     */
+    public int valueAt(int line) {
+        requireLine(line);
+        return line * STEP + SUFFIX;
+    }
+
+    /**
+     * Returns the numbers from firstLine to lastLine, both included, in ascending order. Lines 9 to
+     * 11, for example, give 935054, 1035054 and 1135054. Every call builds a new array, so the
+     * caller may change it freely.
+     *
+     * @throws IllegalArgumentException if either line is outside the sequence, or if firstLine
+     *     comes after lastLine
+     */
+    public int[] valuesBetween(int firstLine, int lastLine) {
+        // Both ends are checked before the array is sized, so a wild lastLine cannot ask for a huge
+        // array and the subtraction cannot overflow.
+        requireLine(firstLine);
+        requireLine(lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " comes after lastLine " + lastLine);
+        }
+        int[] values = new int[lastLine - firstLine + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstLine + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the numbers from firstLine to lastLine, both included, to the given stream, one per
+     * line, as method1 to method8 write them. The text is built first and handed over in a single
+     * print call, so on an ordinary PrintStream the output of other threads comes before or after
+     * it, not in between. The stream is left open, and nothing is printed if the range is rejected.
+     *
+     * @throws IllegalArgumentException if either line is outside the sequence, or if firstLine
+     *     comes after lastLine
+     */
+    public void printLines(PrintStream out, int firstLine, int lastLine) {
+        StringBuilder text = new StringBuilder();
+        for (int value : valuesBetween(firstLine, lastLine)) {
+            text.append(value).append(System.lineSeparator());
+        }
+        out.print(text.toString());
+    }
+
+    private static void requireLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + ", but was " + line);
+        }
+    }
 }
